A tracking fragment only learns about route points, GPS signal status, wear settings and service state when a new data item arrives while it is resumed. After a pause, or when its view is rebuilt, it shows nothing until the next item comes in, even though it has already seen current values. The fragment should remember the last value of each kind and show them again as soon as it resumes. Subclasses should also be able to read those values. A route cleared by a stopped service state must not come back when the values are shown again.

Today the base fragment builds four listeners in field initialisers. Each one wraps a lambda that passes the incoming value straight to a protected hook: onLocationChanged, onGpsSignalStatusChanged, onSettingsChanged or onGpsServiceStateChanged. onResume registers the listeners with a BaseSyncActivity host and onPause removes them. The values themselves are thrown away once the hook returns. The only extra behaviour sits in onGpsServiceStateChanged: a state of 0 or 3 calls onLocationChanged with an empty RoutePoint so the displayed route data is reset.

The gap is what happens between pause and resume. Once the listeners are re-registered, nothing reaches the hooks until the stream delivers a new item. If a subclass rebuilt its view in the meantime, for example after a trip through the back stack, it sits blank. A subclass that derives units or layout from WearSettings has no settings at all until they change again. The fragment has already seen these values and has simply not kept them. Classes such as BaseRoundRectTrackingFragment build on this base, so fixing it here helps every tracking screen at once.

I want to keep the last value of each of the four kinds in private fields, set by the listener lambdas before they call the hooks. Recording has to happen in the lambdas and not in the hooks. Subclasses override the hooks, and an override that does not call super would silently skip the recording. The lambdas are private to this class and always run.

On resume, after the four listeners are added, the fragment replays the stored values to the hooks. Order matters. Settings go first, so any value shown afterwards uses current preferences. Service state goes next, then signal status, and the route point last. A value that was never received stays null and is skipped, so a fresh fragment behaves exactly as it does today. The replay sits inside the same instanceof BaseSyncActivity block as registration. Values can only have been stored through listeners, and listeners are only registered under such a host, so nothing changes under any other host.

The reset rule needs care. When state 0 or 3 arrives, the base hook clears the display with an empty point. That call goes to the hook directly, not through the route point listener, so the stored point would survive it. A replay would then run the reset and immediately paint the stale route again. To prevent that, the service state lambda drops the stored route point whenever the incoming state is a reset state.

I also pull the 0-or-3 test into one private static helper, so the lambda and onGpsServiceStateChanged decide the same way. The hook's behaviour does not change: for 0 and 3 it still calls onLocationChanged with an empty RoutePoint, and for any other state it does nothing. The comment saying that overrides calling super get the reset before their own handling stays true.

Two examples. A fragment receives settings S and route point P, is paused, and is resumed. Today none of its hooks run after resume until the next item arrives. With the change, onSettingsChanged(S) runs, then onLocationChanged(P). Now suppose the fragment instead received P and then a service state of 3 before pausing. Today the resume again produces nothing. With the change, the replay calls onGpsServiceStateChanged with state 3, which produces onLocationChanged with an empty point. Because P was dropped when state 3 arrived, the route is not repainted. If a new point P2 arrives after a reset, it is stored again and replayed after the state, matching the order in which the items actually came in.

I could instead have let subclasses call a protected replay method themselves, say from onViewCreated. But every subclass would then need to remember to do it, and the obvious moment, just after the listeners come back, belongs to this class. I also give subclasses protected getters for the four stored values. A subclass that needs, say, current settings while building a view can read them directly without waiting for a hook.

This does not recover items that arrive while the fragment is paused. The listeners are still removed in onPause, and the comment about hooks firing only while resumed stays accurate. The replay restores only what the fragment last saw. It still has to be checked whether BaseSyncActivity already delivers current items when a listener is added. If it does, the replay is a harmless repeat, because the hooks only render the value they are given.

Threading should be fine. The hooks are probably called on the main thread, like the lifecycle methods, so the fields need no synchronisation. No item can interleave with the replay inside onResume. The stored values survive onPause on purpose, and they live only as long as the fragment instance, so no saved state or stored format is involved.

A test should check four things. After settings and a route point are delivered, a pause and resume calls the hooks in the order settings, then route point. After a state of 3 following a point, the resume produces only the empty-point reset and no stale point. A fragment that never received anything sees no hook calls on resume. Under a host that is not a BaseSyncActivity, nothing fires. The getters should return the last delivered values, and the route point getter should return null after a reset state.

@@ -2,8 +2,9 @@
  * Connects tracking fragments to the data item stream of a hosting BaseSyncActivity. Four
  * listeners, for route points, GPS signal status, wear settings and GPS service state, are added
  * in onResume and removed in onPause, so the hooks fire only while the fragment is resumed. Each
- * listener wraps a lambda that forwards to an overridable no-op hook. A service state of 0 or 3
- * also resets location output with an empty route point.
+ * listener wraps a lambda that records the value and forwards to an overridable no-op hook. The
+ * last values are kept across pauses and handed to the hooks again on resume. A service state of
+ * 0 or 3 also resets location output with an empty route point and drops the kept route point.
  */
 package com.mivinia.speedtracker.fragment;
 
@@ -28,15 +29,41 @@
     protected View rootView;
 
     /**
+     * Last values received from the data item stream. They survive onPause, so onResume can
+     * hand them to the hooks again before any fresh item arrives.
+     */
+    private RoutePoint lastRoutePoint;
+    private GpsSignalStatus lastGpsSignalStatus;
+    private WearSettings lastSettings;
+    private GpsServiceState lastGpsServiceState;
+
+    /**
      * The listeners are kept in fields so the very instances added in onResume are the ones
-     * removed in onPause.
+     * removed in onPause. They record each value before the hook runs, so overrides that skip
+     * super cannot lose it.
      */
-    private BaseDataItemListener<RoutePoint> onLocationChanged = new RoutePointListener(routePoint -> onLocationChanged(routePoint));
+    private BaseDataItemListener<RoutePoint> onLocationChanged = new RoutePointListener(routePoint -> {
+        lastRoutePoint = routePoint;
+        onLocationChanged(routePoint);
+    });
 
-    private BaseDataItemListener<GpsSignalStatus> onGpsSignalStatusChanged = new GpsSignalStatusListener(gpsSignalStatus -> onGpsSignalStatusChanged(gpsSignalStatus));
+    private BaseDataItemListener<GpsSignalStatus> onGpsSignalStatusChanged = new GpsSignalStatusListener(gpsSignalStatus -> {
+        lastGpsSignalStatus = gpsSignalStatus;
+        onGpsSignalStatusChanged(gpsSignalStatus);
+    });
 
-    private BaseDataItemListener<WearSettings> onSettingsChangedListener = new WearSettingsListener(wearSettings -> onSettingsChanged(wearSettings));
-    private BaseDataItemListener<GpsServiceState> onGpsServiceStateChangedListener = new GpsServiceStateListener(gpsServiceState -> onGpsServiceStateChanged(gpsServiceState));
+    private BaseDataItemListener<WearSettings> onSettingsChangedListener = new WearSettingsListener(wearSettings -> {
+        lastSettings = wearSettings;
+        onSettingsChanged(wearSettings);
+    });
+    private BaseDataItemListener<GpsServiceState> onGpsServiceStateChangedListener = new GpsServiceStateListener(gpsServiceState -> {
+        lastGpsServiceState = gpsServiceState;
+        if (isResetState(gpsServiceState)) {
+            // the displayed route is reset, so a stale point must not be replayed later
+            lastRoutePoint = null;
+        }
+        onGpsServiceStateChanged(gpsServiceState);
+    });
 
     @Override
     public void onResume() {
@@ -48,6 +75,7 @@
             activity.addListener(onGpsSignalStatusChanged);
             activity.addListener(onSettingsChangedListener);
             activity.addListener(onGpsServiceStateChangedListener);
+            replayLastValues();
         }
     }
 
@@ -62,6 +90,41 @@
             activity.removeListener(onGpsServiceStateChangedListener);
         }
         super.onPause();
+    }
+
+    /**
+     * Hands the last received values to the hooks again. Settings go first so the values that
+     * follow are shown with current preferences; values never received are skipped.
+     */
+    private void replayLastValues() {
+        if (lastSettings != null) {
+            onSettingsChanged(lastSettings);
+        }
+        if (lastGpsServiceState != null) {
+            onGpsServiceStateChanged(lastGpsServiceState);
+        }
+        if (lastGpsSignalStatus != null) {
+            onGpsSignalStatusChanged(lastGpsSignalStatus);
+        }
+        if (lastRoutePoint != null) {
+            onLocationChanged(lastRoutePoint);
+        }
+    }
+
+    protected RoutePoint getLastRoutePoint() {
+        return lastRoutePoint;
+    }
+
+    protected GpsSignalStatus getLastGpsSignalStatus() {
+        return lastGpsSignalStatus;
+    }
+
+    protected WearSettings getLastSettings() {
+        return lastSettings;
+    }
+
+    protected GpsServiceState getLastGpsServiceState() {
+        return lastGpsServiceState;
     }
 
     /**
@@ -87,12 +150,22 @@
     protected void onGpsServiceStateChanged(GpsServiceState gpsServiceState) {
         // Other states pass through without action. Overrides that call super get this reset
         // before their own handling.
+        if (isResetState(gpsServiceState)) {
+            // reset displayed route data with an empty point
+            onLocationChanged(new RoutePoint(null));
+        }
+    }
+
+    /**
+     * States 0 and 3 clear the displayed route data.
+     */
+    private static boolean isResetState(GpsServiceState gpsServiceState) {
         switch (gpsServiceState.getGpsServiceState()) {
             case 0:
             case 3:
-                // reset displayed route data with an empty point
-                onLocationChanged(new RoutePoint(null));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
